The bridge tests check too little of the media that reaches the page. The captured photo is judged only by its length. A picked photo whose provider gives no name is said to be still saved, but nothing checks that. The only sound tried is five bytes long, and only the camera test cancels a request. A copy that is corrupt, cut short or missing could therefore pass. The tests should show that the page gets exactly the chosen media, also for longer files and repeated use, and gets nothing when the user backs out of any picker.

The camera, gallery and audio tests all make the same promise: the callback names a file in the media folder, and that file is what the user chose. The checks behind that promise are uneven. I want each of them to look at the content of the file, and I want the case where the user chooses nothing to be covered for all three pickers.

The camera test shows the gap most clearly. Its comment says that the callback's file must hold exactly the three bytes written to the output uri, but the check is `assertEquals(3, urlOf(callback).length())`. Suppose the bridge handed over a file holding 9, 9, 9 instead of 1, 2, 3. The length is 3, so the present check passes. Comparing arrays with `assertArrayEquals(byteArrayOf(1, 2, 3), ...)` fails on that file, and it still fails on any file of the wrong length, so no existing check is lost.

The gallery test has a similar mismatch between comment and check. For a provider without a `_data` column, the comment says that the photo is still saved, yet the last assertion only looks for the empty name and the empty extension in the callback. If the callback named a file that does not exist, that assertion would pass. Once the test resolves the url with `urlOf` and reads the file, a missing file makes `readBytes` throw, and a file that is not a JPEG fails on its markers.

There is a trap in that second gallery check. If the bridge reuses one file name for every picked photo, the first copy would still be in the folder, and the new check could pass on it. I do not want the test to depend on how files are named, so it deletes the first copy after checking it. Any JPEG found after the second pick must then have been written by the second pick. The deletion is wrapped in `assertTrue`, so a failed deletion is noticed too.

For the photos I also want to know that the copy is complete, not merely started. The present check reads the first two bytes, -1 and -40, which are the JPEG start marker. A file cut off after those two bytes would satisfy it. A JPEG ends with the marker 0xFF 0xD9, which reads as -1 and -39 in signed bytes, so checking the last two bytes as well rejects such a file. I considered decoding the saved copy and comparing its size in pixels, but the result would then depend on how the test environment simulates bitmap decoding, and the two markers do not have that problem.

The audio test decodes the Base64 text and compares it with the word sound, which is a proper content check. Its weakness is the input: five bytes fit into a single read of any reasonable buffer. A typical mistake in such a copy is to encode each buffer on its own and join the pieces. With a buffer of 1024 bytes, which is not a multiple of three, every full piece would end in padding, and the joined text would no longer be valid Base64. Five bytes never reach that situation, but 50,000 bytes do.

So the new sound test picks a clip of 50,000 bytes and then one of 70 bytes. Neither size is a multiple of three, so both texts end in padding. The shorter clip comes second on purpose. If the second copy went into the same file without truncating it, the rest of the long text would remain behind the short one, and the comparison with the 70 bytes would fail. In the other order, the longer clip would simply cover the shorter one and hide the mistake.

The same reasoning applies to the camera, so a second capture gets its own test with 5,000 bytes followed by 70. Both tests compare each file directly after its own callback. I deliberately do not require the first file to survive the second pick or capture. Whether the bridge keeps older media is a decision these tests have not stated so far, and I do not want to fix it by accident.

For backing out, the camera test already answers with `Activity.RESULT_CANCELED` and expects an empty list from `loaded()`. I move that into a helper named `backOut`, so that the photo and sound pickers are held to the same rule. The helper also compares the media folder before and after the answer. It asserts only that there are no new files, because the bridge may reasonably create the output file before the camera opens and delete it after a cancel. Requiring an identical listing would forbid that clean-up for no good reason.

After the two cancelled picks, the test chooses a sound and expects it to arrive. Without this step, a bridge that stopped reacting after a cancel would look correct, because silence is exactly what the earlier assertions ask for. One more pick separates a quiet bridge from a broken one.

Several tests now need the same steps, so I prefer small helpers to copied blocks. `installCamera` takes over the registration of the camera app, `shoot` writes the photo to the request's output and returns the file named in the callback, and `pick` answers the open picker and returns the single callback. The first camera test keeps its own look at the output uri, because the check of the uri's authority belongs there and need not run again for every capture.

The byte patterns come from one function, `bytes`, which counts upwards and wraps after 255. This gives values outside plain ASCII, so a copy that passes through a text conversion would be exposed, which the word sound cannot do. The 70-byte pattern is a prefix of the longer one. That is harmless, because `assertArrayEquals` also compares lengths, so a stale or untruncated file still fails.

One thing still has to be checked when the tests run: the bridge code itself. I expect a cancelled gallery or audio pick to be ignored, since a cancelled capture already is, and I expect the Base64 copy to handle long input. Both are probably so. If one of the new cases fails, I would read that as a fault in the bridge and correct it there, not weaken the test.

The change stays within the tests. The only new import is `assertArrayEquals`, which comes from the same JUnit class as the assertions already imported. The app, the format of its callbacks and the location of the media folder are not affected. The existing expectations about callback names, empty fields and the word sound all remain, and they now sit beside checks of the files themselves.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,27 +71,84 @@
     private fun urlOf(callback: String) = Regex("\"url\": \"https://www.language-games.example/media/([^\"]+)\"")
         .find(callback)!!.groupValues[1].let { File(mediaDir, it) }
 
-    @Test
-    fun takePhotoAsksForTheCameraThenHandsTheCapturedPhotoToThePage() {
-        // Registers a camera app so that the capture intent resolves.
+    /** Bytes counting up from 0 and wrapping after 255, to stand for a photo or a sound. */
+    private fun bytes(size: Int) = ByteArray(size) { it.toByte() }
+
+    private fun mediaFiles() = mediaDir.list().orEmpty().toSet()
+
+    /**
+     * Leaves the open picker without a choice: the page must get no callback and the media folder
+     * no new file.
+     */
+    private fun backOut() {
+        val before = mediaFiles()
+        answer(requested(), Activity.RESULT_CANCELED)
+        assertEquals(emptyList<String>(), loaded())
+        assertEquals(emptySet<String>(), mediaFiles() - before)
+    }
+
+    /** Chooses the item in the open picker and returns the one callback the page gets. */
+    private fun pick(item: Intent): String {
+        answer(requested(), Activity.RESULT_OK, item)
+        return loaded().single()
+    }
+
+    /** Registers a camera app so that the capture intent resolves. */
+    private fun installCamera() {
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             android.content.pm.ResolveInfo().apply {
                 activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Camera" }
             })
+    }
+
+    /**
+     * Writes the photo to the request's output, as a camera app does, and returns the file named
+     * in the page's callback.
+     */
+    private fun shoot(request: Intent, photo: ByteArray): File {
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+        answer(request, Activity.RESULT_OK)
+        return urlOf(loaded().single { it.contains("image_captured_android") })
+    }
+
+    /** The sound behind the callback, whose file holds it as Base64 text. */
+    private fun savedSound(callback: String) = Base64.decode(urlOf(callback).readText(), Base64.DEFAULT)
+
+    /**
+     * Checks for the JPEG start marker 0xFF 0xD8 and the end marker 0xFF 0xD9, which a copy cut
+     * short would lack.
+     */
+    private fun assertWholeJpeg(file: File) {
+        val saved = file.readBytes()
+        assertEquals(listOf<Byte>(-1, -40), saved.take(2))
+        assertEquals(listOf<Byte>(-1, -39), saved.takeLast(2))
+    }
+
+    @Test
+    fun takePhotoAsksForTheCameraThenHandsTheCapturedPhotoToThePage() {
+        installCamera()
         withPermission(Manifest.permission.CAMERA) { bridge.takePhoto() }
         // A cancelled capture sends nothing to the page.
-        answer(requested(), Activity.RESULT_CANCELED)
-        assertEquals(emptyList<String>(), loaded())
+        backOut()
         bridge.takePhoto()
         val request = requested()
         val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The photo goes to a FileProvider uri, and the callback's file must hold exactly the
         // three bytes written there.
         assertEquals("com.educandy.studio.fileprovider", output.authority)
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, 3)) }
-        answer(request, Activity.RESULT_OK)
-        val callback = loaded().single { it.contains("image_captured_android") }
-        assertEquals(3, urlOf(callback).length())
+        assertArrayEquals(byteArrayOf(1, 2, 3), shoot(request, byteArrayOf(1, 2, 3)).readBytes())
+    }
+
+    @Test
+    fun aSecondCaptureHandsOverOnlyTheSecondPhoto() {
+        installCamera()
+        grant(Manifest.permission.CAMERA)
+        // The second photo is the shorter one, so anything left of the first would show after it.
+        for (photo in listOf(bytes(5_000), bytes(70))) {
+            bridge.takePhoto()
+            assertArrayEquals(photo, shoot(requested(), photo).readBytes())
+        }
     }
 
     @Test
@@ -106,15 +164,19 @@
         val callback = loaded().single()
         assertTrue(callback, callback.startsWith(
             "javascript:document.callbackFromAndroidMedia(\"image_picked_android\", {\"name\":\"my.goal\", \"extension\": \"png\""))
-        val saved = urlOf(callback).readBytes()
-        assertEquals(listOf<Byte>(-1, -40), saved.take(2))
+        val saved = urlOf(callback)
+        assertWholeJpeg(saved)
+        // Deleted so that the check of the next photo cannot pass on this copy.
+        assertTrue(saved.delete())
         // A provider without a _data column leaves name and extension empty; the photo is still saved.
         bridge.choosePhoto()
         // A FileProvider uri offers no _data column.
         val shared = File(mediaDir, "shared.png").apply { writeBytes(png) }
         answer(requested(), Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(activity, "com.educandy.studio.fileprovider", shared)))
-        assertTrue(loaded().single().contains("image_picked_android\", {\"name\":\"\", \"extension\": \"\""))
+        val unnamed = loaded().single()
+        assertTrue(unnamed, unnamed.contains("image_picked_android\", {\"name\":\"\", \"extension\": \"\""))
+        assertWholeJpeg(urlOf(unnamed))
     }
 
     @Test
@@ -124,7 +186,34 @@
             galleryItem("song.mp3", "sound".toByteArray()))
         val callback = loaded().single()
         assertTrue(callback.contains("\"sound_picked_android\""))
-        assertEquals("sound", String(Base64.decode(urlOf(callback).readText(), Base64.DEFAULT)))
+        assertEquals("sound", String(savedSound(callback)))
+    }
+
+    @Test
+    fun aLongSoundIsCopiedWholeAndAShorterOneAfterItLeavesNothingOver() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Neither size is a multiple of three, so both Base64 texts end in padding; the first
+        // sound is also too long for one read of a usual copy buffer.
+        for (size in listOf(50_000, 70)) {
+            bridge.chooseAudio()
+            val callback = pick(galleryItem("clip$size.mp3", bytes(size)))
+            assertTrue(callback, callback.contains("\"sound_picked_android\""))
+            assertArrayEquals(bytes(size), savedSound(callback))
+        }
+    }
+
+    @Test
+    fun backingOutOfThePhotosOrTheSoundsSendsThePageNothing() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        bridge.choosePhoto()
+        backOut()
+        bridge.chooseAudio()
+        backOut()
+        // The next choice still reaches the page.
+        bridge.chooseAudio()
+        val callback = pick(galleryItem("song.mp3", "sound".toByteArray()))
+        assertTrue(callback, callback.contains("\"sound_picked_android\""))
+        assertEquals("sound", String(savedSound(callback)))
     }
 
     @Test
